When several commands for the same job reach the executor at once, they can trip over each other. Two triggers for a job that has no thread yet can both start one, a trigger can be accepted onto a thread that a kill is just stopping, and two triggers under the discard-later strategy can both find the thread idle and both get queued. Triggers then vanish or run when they should not. Idle checks, kills and runs of one job should behave as if they arrived one after another. Results and messages stay the same, and liveness beats must never wait.

The trouble is a classic check followed by an act. The run command loads the job's thread from TtsClientJobExecutor, decides what to do with it, possibly registers a new one through registJobThread, and finally calls pushTriggerQueue on whatever reference it holds. Nothing ties these steps together. The kill command does its own lookup and then its own removal, also with nothing around them. These commands come in over RPC, so two of them for one job id probably can run on different threads at the same moment.

Take job id "42" with no thread and two triggers, A and B, that arrive together. Under the present code A loads null and B loads null. Both go on to registJobThread, so two threads are created for one job. The second registration probably replaces and stops the first, which means A pushes its trigger onto a thread that is already on its way out. A's caller gets whatever pushTriggerQueue answers, most likely a success, although the trigger may never run.

With the new code, A takes the lock for "42" first, loads null, registers a thread and queues its trigger, all before letting go. B waits, then loads the thread that A registered. With the same handler and plain queuing, B adds its trigger to that same thread. One job, one thread, two queued triggers, which is what the method is evidently meant to give.

The second case is kill against run. Suppose "42" has an idle thread. A run loads it, and before the run reaches its push, a kill loads the same thread, calls removeJobThread and returns success. The run then pushes onto the removed thread. In the new code only two orders are possible. If the run goes first, the trigger is queued and the kill then removes the thread along with it, which is what a kill after a run means. If the kill goes first, the run finds no thread and registers a fresh one.

The third case is the discard-later strategy. Its branch asks isRunningOrHasQueue and returns code 200 without queuing when the answer is true. Two triggers that both ask while the thread is idle both get false and both end up queued, so the later one is not discarded. Holding the lock from that question through to the push means the second trigger asks only after the first is in the queue. How quickly the worker itself marks a trigger as running once it takes it from the queue is the business of JobExecutorThread, and I want to check that separately, since a lock on this side cannot cover it.

The idle check belongs under the same lock, for a smaller reason. Between registJobThread and pushTriggerQueue a brand new thread has nothing queued, so idleBeat can call the job idle although a trigger is about to land on it. If idleBeat waits for the run to finish, it sees the queued trigger. The lookup and the question go inside the lock. The log message and the 500 result can stay outside, because they only use the local boolean and the job id.

For the lock itself, the simplest choice is to make the three methods synchronized on the service instance. That is correct as long as there is one instance, but it lines up every job on the executor behind every other, when the conflict only ever exists within one job. The state being protected is also reached through static methods, so I prefer locks that are static too and do not depend on how many instances the container or the RPC layer creates.

Synchronizing on the JobExecutorThread is tempting because it is already per job, but it fails in the very first case: when no thread exists there is nothing to lock on, and when a thread is replaced the two callers would hold different monitors. A map from job id to lock object avoids that, yet it grows with every id ever seen, and removing entries safely is a small concurrency problem of its own.

So I settle on a fixed array of 64 plain objects, chosen by the hash of the job id. The same id always lands on the same object. For "42" the hash code is 1662, and the remainder by 64 is 62, so every command for that job uses the lock at index 62. Two different jobs can share an index, and then one waits for the other, but only for a lookup, a decision and a push, not for the job's own work. That rests on registJobThread and removeJobThread signalling the old thread rather than waiting for it to end, which is probably so but should be confirmed.

The index needs two bits of care. String hash codes can be negative, and a negative remainder would throw on the array access, so I clear the sign bit before taking the remainder. A null job id must not start failing in my code: today it goes straight to loadJobThread, and whatever happens there should keep happening. Treating null as hash 0 gives it the lock at index 0 and leaves the outcome to the lookup as before.

In run, the receive time is stamped before anything else, and I keep it ahead of the lock. It is meant to record when the request came in, so a trigger that waits behind another should not have that wait folded into its timestamp. The rest of the body has early returns. Moving it into a private method that run calls while holding the lock keeps the decision logic as it reads now, and every return still releases the lock. The method's comment has to say that the caller must hold the lock.

In kill, the lookup and the removal share one synchronized block, and the fall-through that answers code 200 with its message stays after it. By then the command has already established that there is no thread, so nothing is left to protect. Two kills at once now give one success and one such message, instead of possibly two successes. That is the more honest answer, and either way the code is 200.

The beat method stays free of any lock. It touches no job and only shows that the executor answers, so tying it to job state could make a healthy executor look dead. Deadlock is not a concern within these commands, since each takes exactly one lock and none calls another while holding it. A worker thread that removes itself through TtsClientJobExecutor does not come through here, so it never waits on these locks, though it also is not ordered by them.

A test should start two runs for one fresh job id behind a latch and assert that a single thread is registered and both triggers are queued on it. Repeating that many times makes the race likely to show under the present code. A second test can race a kill with a run and assert that the trigger never sits on a removed thread while the job has no other. A third should use an id with a negative hash code, so the index calculation is pinned down, and check that the results for ordinary single calls are unchanged.

@@ -2,7 +2,8 @@
  * Serves the commands that the cloud side calls over RPC: a liveness beat, an idle check, kill and
  * run. Every command looks up job threads and handlers in the static maps of TtsClientJobExecutor.
  * For each job id, run decides whether to reuse, replace or create a thread, then queues the
- * trigger on it.
+ * trigger on it. Idle checks, kills and runs of one job id take turns, so none of them acts on the
+ * thread of a job while another is still deciding about it.
  */
 package com.valdanix.cloud.tts.cloud.client.executor.service;
 
@@ -27,6 +28,19 @@
     private static final Logger logger = LoggerFactory.getLogger(TtsClientExecutorServiceImpl.class);
 
     /**
+     * Locks shared out over the job ids by hash; see lockFor. Two jobs that land on the same lock
+     * only wait for each other's bookkeeping, not for the jobs themselves, and nothing has to be
+     * cleaned up when a job goes away. Static, because the job threads are looked up statically.
+     */
+    private static final Object[] JOB_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < JOB_LOCKS.length; i++) {
+            JOB_LOCKS[i] = new Object();
+        }
+    }
+
+    /**
      * Always succeeds. It only shows that the executor answers.
      */
     @Override
@@ -42,9 +56,13 @@
     public ReturnT<String> idleBeat(String jobId) {
         // isRunningOrHasQueue
         boolean isRunningOrHasQueue = false;
-        JobExecutorThread jobExecutorThread = TtsClientJobExecutor.loadJobThread(jobId);
-        if (jobExecutorThread != null && jobExecutorThread.isRunningOrHasQueue()) {
-            isRunningOrHasQueue = true;
+        synchronized (lockFor(jobId)) {
+            // A run holds this lock until its trigger is queued, so a thread that it has only just
+            // registered is not mistaken for an idle one.
+            JobExecutorThread jobExecutorThread = TtsClientJobExecutor.loadJobThread(jobId);
+            if (jobExecutorThread != null && jobExecutorThread.isRunningOrHasQueue()) {
+                isRunningOrHasQueue = true;
+            }
         }
 
         if (isRunningOrHasQueue) {
@@ -57,27 +75,43 @@
 
     @Override
     public ReturnT<String> kill(String jobId) {
-        // kill handlerThread
-        JobExecutorThread jobExecutorThread = TtsClientJobExecutor.loadJobThread(jobId);
-        // If no thread exists, the method still returns code 200, with a message instead of
-        // failing.
-        if (jobExecutorThread != null) {
-            logger.info("ExecutorServiceImpl.kill jobId = {},人工手动终止",jobId );
-            TtsClientJobExecutor.removeJobThread(jobId, "人工手动终止");
-            return ReturnT.SUCCESS;
+        // The lookup and the removal share one lock, so a run of the same job cannot pick the
+        // thread in between and queue its trigger on a thread that is being stopped.
+        synchronized (lockFor(jobId)) {
+            // kill handlerThread
+            JobExecutorThread jobExecutorThread = TtsClientJobExecutor.loadJobThread(jobId);
+            // If no thread exists, the method still returns code 200, with a message instead of
+            // failing.
+            if (jobExecutorThread != null) {
+                logger.info("ExecutorServiceImpl.kill jobId = {},人工手动终止",jobId );
+                TtsClientJobExecutor.removeJobThread(jobId, "人工手动终止");
+                return ReturnT.SUCCESS;
+            }
         }
 
         return new ReturnT(200, "job thread aleady killed.");
     }
     /**
      * The receive time is stamped on the trigger before any check, so it is set even on rejected
-     * calls.
+     * calls. It is also set before waiting for the lock of the job, so that a wait behind another
+     * command does not shift it.
      */
     @Override
     public ReturnT<String> run(TriggerParam triggerParam) {
         // 记录接收请求时间
         triggerParam.setClientReceiveTime(new Date());
 
+        synchronized (lockFor(triggerParam.getJobId())) {
+            return queueOnJobThread(triggerParam);
+        }
+    }
+
+    /**
+     * Chooses the thread for the trigger and queues the trigger on it. The caller must hold the
+     * lock of the job id, because the choice is only valid while no other command changes the
+     * thread of that job.
+     */
+    private ReturnT<String> queueOnJobThread(TriggerParam triggerParam) {
         // load old：jobHandler + jobThread
         JobExecutorThread jobExecutorThread = TtsClientJobExecutor.loadJobThread(triggerParam.getJobId());
         // While a thread exists, its handler is kept only if it matches the trigger's handler
@@ -111,7 +145,8 @@
             // idle thread is reused under every strategy.
             ExecutorBlockStrategyEnum blockStrategy = ExecutorBlockStrategyEnum.match(triggerParam.getExecutorBlockStrategy(), null);
             if (ExecutorBlockStrategyEnum.DISCARD_LATER == blockStrategy) {
-                // discard when running
+                // discard when running; the push below is under the same lock, so a second trigger
+                // asks only after the first one has been queued
                 if (jobExecutorThread.isRunningOrHasQueue()) {
                     // Code 200 means the trigger was discarded on purpose, not run.
                     return new ReturnT<String>(200, "阻塞处理策略-生效："+ExecutorBlockStrategyEnum.DISCARD_LATER.getTitle());
@@ -137,7 +172,18 @@
             jobExecutorThread = TtsClientJobExecutor.registJobThread(triggerParam.getJobId(), jobHandler, removeOldReason);
         }
 
-        // push data to queue
+        // push data to queue; still under the lock of the job, so no kill and no other run can
+        // replace the thread between the choice above and the push
         return jobExecutorThread.pushTriggerQueue(triggerParam);
     }
+
+    /**
+     * The same job id always gives the same lock. A null id gets one too, so that its outcome is
+     * still decided by the thread lookup.
+     */
+    private static Object lockFor(String jobId) {
+        int hash = jobId == null ? 0 : jobId.hashCode();
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        return JOB_LOCKS[(hash & Integer.MAX_VALUE) % JOB_LOCKS.length];
+    }
 }
